An extra surface observer that is added while the view already has a surface hears nothing about it, whereas a primary observer set late is brought up to date. Because extra observers have to be added again for each new surface, the late case is easy to hit. Callers should be able to ask for the current surface and size when adding one. Plain adding must behave as it does today.

The class comment states the asymmetry itself: setting the primary observer late replays the created and changed state to it, but nothing of the kind is promised for the extra observers. In the code, addSurfaceObserver takes the lock, appends the observer to mISurfaceObservers and is done. An observer that arrives after the surface exists gets no callback from that call, so it has no Surface to draw on until some later event happens to reach it. The same comment says both teardown paths clear the extra list and that those observers must be added again for the next surface, so every new surface brings another chance to add one too late.

I want this to be something the caller asks for, not a new default. If the one-argument method started replaying, an existing caller that adds an observer late would suddenly get callbacks it does not get now, and one that already reads the surface through getSurface(), as VideoManager does for its preview, might set itself up twice. So the one-argument form passes false to a two-argument form, and its result stays a plain append. Calling setISurfaceObserver again to force a replay is no substitute: it replaces the primary observer, and this need concerns a single newcomer.

Take a view whose surface is up at 1280 by 720. Today a late addSurfaceObserver(observer) grows the list by one and the observer receives nothing. With the replay requested, the list still grows by one, and the observer then receives surfaceCreated(mSurface) followed by surfaceChanged(mSurface, 1280, 720). If the surface exists but mWidth is still 0, only surfaceCreated is delivered, since there is no size worth passing on yet; the real surfaceChanged should follow in the normal way. If mSurface is null, nothing is replayed and the observer simply waits in the list for the next surface.

I append before replaying, so an observer that decides during the replay to take itself off the list can be found there. The replay stays inside the lock, which keeps the append and the catch-up together with respect to anything else that takes the same lock. The lock does not make mSurface itself safe, because getSurface() is a plain read and the field is probably written on the main thread without it. The new method's comment therefore asks for the main thread. It also warns against asking for a replay from inside an observer callback: a notification that is still running may reach the newcomer as well, and it would then hear the same event twice.

A test should pin down four cases: a late plain add gives no callback; a late add with replay gives created and then changed with the recorded size; a replay before any size is known gives created alone; and a replay with no surface gives nothing. It is also worth checking that the replay reaches only the new observer and not those already in the list.

@@ -4,7 +4,8 @@
  * late replays the current created and changed state to it. The surface is torn down either by the
  * holder's surfaceDestroyed or by detaching from the window, whichever runs while a surface is
  * still recorded. Both paths notify and then clear the extra observer list, so those observers
- * must be added again for the next surface.
+ * must be added again for the next surface. Adding an extra observer tells it about a surface that
+ * already exists only when the caller asks for that replay.
  */
 package com.selranor.transfer.views;
 
@@ -104,11 +105,32 @@
         }
     }
 
+    /**
+     * Adds the observer for coming events only; a surface that already exists is not reported to it.
+     */
     public void addSurfaceObserver(ISurfaceObserver surface) {
+        addSurfaceObserver(surface, false);
+    }
+
+    /**
+     * With replayCurrent set, the new observer alone is told at once about the current surface and,
+     * if known, its size. Without a surface it just waits for the next one.
+     * Ask for the replay on the main thread and not from inside an observer callback: a notification
+     * that is still running may reach the new observer too, which would then get that event twice.
+     */
+    public void addSurfaceObserver(ISurfaceObserver surface, boolean replayCurrent) {
         synchronized (this) {
             // Duplicates are allowed: an observer added twice gets each event twice, and one
             // removal drops only one copy.
             mISurfaceObservers.add(surface);
+            // Replayed after the add so that the observer can already remove itself from here.
+            if (replayCurrent && mSurface != null) {
+                surface.surfaceCreated(mSurface);
+                // A zero width means the size is not known yet; surfaceChanged will deliver it.
+                if (mWidth != 0) {
+                    surface.surfaceChanged(mSurface, mWidth, mHeight);
+                }
+            }
         }
     }
 
